A security header result does not say what sort of result it is. Whoever reads one has to check which of its values happen to be non-null, and that guess fails when the value is missing: a SAML result with a null assertion, a timestamp result with a null timestamp and an encryption result all look alike apart from their action number. A result should state plainly whether it is a SAML result, a timestamp result or one of the rest, and that answer should never change once the result exists. Existing construction and accessors must keep working as they do today.

This class is a holder for one processed security header entry, and it covers several different sorts of entry with one set of fields. There is an action number, a principal, a certificate, a SAML assertion, a timestamp and a vector of signed elements. No single result fills them all. Which ones are filled depends on the constructor that was called, and the class comment says exactly that: the constructor decides which getters return non-null values.

The trouble is that the constructor's decision is lost as soon as it returns. The SAML constructor stores the action and the assertion, the timestamp constructor stores the action and the timestamp, and the general one stores the action with its three other arguments. Nothing records which of the three ran. The only trace is the pattern of nulls, and that pattern depends on the arguments as well as on the constructor.

An example shows the loss. Take action 4 and a SAMLAssertion variable that holds null. Under the present lines the result has action 4 and null in every object field. Now call the general constructor with action 4 and null for the principal, the certificate and the elements, which its own comment says is how encryption results are built. The outcome is again action 4 and null everywhere. The timestamp constructor with a null timestamp gives the same state a third time. The three objects were built for different purposes and nothing in them tells them apart if the action is the same.

The results are collected in a Vector of CustomWSSecurityResult while the security header is processed, so one list probably mixes all these sorts. Code that walks such a list has to ask for the assertion, then the timestamp, then the others, and treat the first non-null answer as the identity of the result. That works for well-filled results and quietly misfiles the sparse ones.

My fix is to have the result remember what it is. A nested enum, Kind, gets one constant per public constructor: SAML, GENERAL and TIMESTAMP. A getKind method returns it. With the example inputs, the first result answers SAML, the second GENERAL and the third TIMESTAMP, while the action is still 4 and the object fields are still null in each. An ordinary timestamp result with a real Timestamp keeps that object and answers TIMESTAMP.

I considered working the kind out on demand from the fields, say by returning SAML when the assertion is non-null. That would only move the same guess inside the class, and it would be wrong in the same cases. The constructor is the one place where the answer is known for certain, so it has to be captured there.

I also considered deriving the kind from the action number, perhaps with finer values for signature, encryption and user name results. The class treats the action as an opaque int: it stores it and returns it, and no line here attaches a meaning to any value. Tying the kind to particular numbers would add an assumption that I would have to check against every place that builds a result. So GENERAL stays deliberately broad, and its comment says that the action is what separates the results within it, including encryption results whose three values are all null.

To make it hard to forget the kind, I route the three public constructors through one private constructor that assigns every field. Each public constructor then becomes a single call that names its kind and passes null for what it does not carry. The alternative, one more assignment in each of the three bodies, is shorter, but it leaves the same assignments scattered and lets the null defaults live partly in field initialisers and partly in the absence of one. At the moment three of the fields say = null and the timestamp and the signed elements do not, although all of them behave the same.

With a single point of assignment the fields can all be final. That matters for the purpose and is not just tidiness: a kind is only trustworthy if neither it nor the values it describes can be reassigned later. A future constructor that skips one of them will not compile. Final covers the references only, so the vector of signed elements can still be altered by whoever holds it, as today. I leave that alone, because copying it would change which object is handed back.

Compatibility is straightforward. The public constructors keep their parameter lists, so an existing new CustomWSSecurityResult call resolves to the same constructor. The private one takes seven arguments and cannot compete in overload resolution with the two-argument or four-argument forms. A bare null literal as the second of two arguments is ambiguous between SAMLAssertion and Timestamp already, and it stays so. No argument is newly rejected, so a null assertion or timestamp is still accepted.

The comments need attention as well. The class comment should say that the constructor fixes the kind and point readers to getKind instead of null checks. The note on signedElementQnames, that only the general constructor sets it, could now be misread, since the private constructor assigns every field. I reword it to say that it is carried only by general results and is null for SAML and timestamp ones.

A test should build one result through each public constructor and check the kind together with the action. The cases that matter most are the sparse ones: a typed null assertion, a typed null timestamp, and the general form with three nulls, all with the same action, which must give three different kinds. A fuller case per constructor should check that the very objects passed in come back, the same vector instance included, and that the values foreign to that kind are null.

@@ -8,20 +8,44 @@
 import org.opensaml.SAMLAssertion;
 
 /**
- * One processed security header entry. The constructor used decides which getters return non-null
- * values; every other field stays null.
+ * One processed security header entry. The constructor used decides the {@link Kind} of the result
+ * and with it which getters can return non-null values; every other field stays null. The kind
+ * never changes, so readers can branch on {@link #getKind()} instead of checking the getters for
+ * null.
  */
 public class CustomWSSecurityResult {
   
-    private int action;
-    private Principal principal = null;
-    private X509Certificate cert = null;
-    private SAMLAssertion assertion = null;
-    private Timestamp timestamp;
     /**
-     * Set only by the general constructor; null for SAML and timestamp results.
+     * The kinds of result, one for each public constructor.
      */
-    private Vector signedElementQnames;
+    public enum Kind {
+        /**
+         * A SAML result. Apart from the action it carries only the assertion.
+         */
+        SAML,
+        /**
+         * Any result that is neither a SAML nor a timestamp result. Apart from the action it
+         * carries the principal, the certificate and the signed elements, each of which may be
+         * null. All three are null for encryption results, so only the action tells the results
+         * of this kind apart.
+         */
+        GENERAL,
+        /**
+         * A timestamp result. Apart from the action it carries only the timestamp.
+         */
+        TIMESTAMP
+    }
+
+    private final Kind kind;
+    private final int action;
+    private final Principal principal;
+    private final X509Certificate cert;
+    private final SAMLAssertion assertion;
+    private final Timestamp timestamp;
+    /**
+     * Carried only by general results; null for SAML and timestamp results.
+     */
+    private final Vector signedElementQnames;
     
     /**
      * Constructor for SAML results.
@@ -31,8 +55,7 @@
      */
     public CustomWSSecurityResult(int action, SAMLAssertion assertion) {
         // SAML results carry only the action and the assertion.
-        this.action = action;
-        this.assertion = assertion;
+        this(Kind.SAML, action, null, null, null, assertion, null);
     }
 
     /**
@@ -46,10 +69,7 @@
     public CustomWSSecurityResult(int action, Principal princ, X509Certificate certificate,
             Vector elements) {
         // Encryption results pass null for the principal, the certificate and the elements.
-        this.principal = princ;
-        this.action = action;
-        this.cert = certificate;
-        this.signedElementQnames = elements;
+        this(Kind.GENERAL, action, princ, certificate, elements, null, null);
     }
 
     /**
@@ -60,7 +80,30 @@
      */
     public CustomWSSecurityResult(int action, Timestamp timestamp) {
         // Timestamp results carry only the action and the timestamp.
+        this(Kind.TIMESTAMP, action, null, null, null, null, timestamp);
+    }
+
+    /**
+     * Common constructor that assigns every field. Each public constructor names its kind and
+     * passes null for whatever that kind does not carry.
+     * 
+     * @param kind the kind of result
+     * @param action the action performed
+     * @param princ the principal
+     * @param certificate the X509Certificate
+     * @param elements the signed elements
+     * @param assertion the SAML assertion
+     * @param timestamp the Timestamp object
+     */
+    private CustomWSSecurityResult(Kind kind, int action, Principal princ,
+            X509Certificate certificate, Vector elements, SAMLAssertion assertion,
+            Timestamp timestamp) {
+        this.kind = kind;
         this.action = action;
+        this.principal = princ;
+        this.cert = certificate;
+        this.signedElementQnames = elements;
+        this.assertion = assertion;
         this.timestamp = timestamp;
     }
     
@@ -71,6 +114,16 @@
      */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Return the kind of this result, as decided by the constructor used. It does not depend on
+     * whether the values passed to that constructor were null.
+     * 
+     * @return the kind of this result, never null
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
